When the cached meta data reaches its five-hour limit and the next fetch fails, the app loses the meta data it had already loaded. Callers of fetchMeta are left with the failure, although a perfectly usable Meta was there moments before. A short network drop should not take away the invite texts, support contact and terms link.

After a failed fetch, callers should end up with the last Meta that loaded successfully, if there is one. A first fetch that fails should still report its failure, and failed fetches should still be retried as they are now.

Today fetchMetaRelay creates one BehaviorRelay, binds the request to it and returns it for the cache to hold. Everything the request reports lands directly on the relay that callers observe. On failure both error lambdas do one thing: they call runInvalidation, which drops the cached relay 10 seconds after it emits. That takes care of retrying, but it does nothing for the callers who hold the relay in the meantime, or for those who ask for it before it is dropped.

The loss comes from the expiry. Once an entry is five hours old, the cache drops it, and the Meta goes with it because no other reference to it is kept. The next fetch starts from an empty relay and has nothing to offer if it fails. Meta data such as a support contact or a terms link changes rarely, so an older copy is nearly always better than none. The repository is registered as a Koin single, so a field on the instance is enough to carry the last good result from one fetch to the next.

I keep the relay of the last successful fetch in a field named lastLoadedRelay, and not the Meta itself. Callers receive a Status<Meta>, so a stored Meta would have to be wrapped in a Status again, and bindRelayWithMapper probably does that wrapping already. The stored relay's value is the very Status that callers received when that fetch succeeded. The field is set in the mapper lambda, after mapMetaResponse returns, so a mapping that throws does not count as loaded. At that moment the relay probably still holds an earlier Status, but the field is only read when some later fetch fails, and by then the success has arrived.

The delicate part is the order of events on failure. Calling relay.accept with the old Status inside the error lambda would be enough if bindRelay always emitted the failure before it calls that lambda. If it emits the failure afterwards, the failure would overwrite the good Status. I do not want the result to depend on that order, so the requests write to a separate fetchRelay, and forwardFetch copies its statuses to the relay that callers hold. Once handleFailure has set fellBack, the filter in forwardFetch stops any further status from getting through.

Both orders then end the same way. If the failure is emitted first, it is forwarded, and handleFailure immediately puts the last loaded Status on top of it. If the lambda runs first, the flag is set before the last loaded Status is accepted, and the failure that follows is dropped. In the first order, a subscriber may still see the failure briefly before the good Status replaces it. I accept that, because the latest value on the relay is what counts for anyone who subscribes later.

Take a Meta with smsMessage "Join me" that loads at 09:00. Its entry expires at 14:00, a call at 14:05 starts a new fetch, and that fetch fails. With the present lines, the relay from 14:05 ends with the failure Status, and "Join me" is gone. With the new lines, handleFailure reads the value of the relay from 09:00 and accepts it on the relay from 14:05, so its latest Status is the success that carries "Join me".

Now take a process whose very first fetch fails. With the present lines, the relay ends with the failure, and runInvalidation schedules the drop. With the new lines, lastLoadedRelay is null, so fellBack stays false, the filter lets everything through, and the failure reaches callers as before. The same runInvalidation call follows. This case matters, because hiding the failure with nothing to put in its place would leave callers waiting on a relay that never settles.

Another route would be to let fetchMeta return the old relay at once and refresh in the background. I decide against it, because the first caller after the expiry would then receive the old Meta even when the new fetch succeeds, and would see the new one only by calling again. Going through the relay of the new fetch keeps the successful case as it is: statuses pass through in the order in which they arrive. Raising the five-hour limit is no answer either, since it only makes the same loss rarer.

Retrying must not suffer from the fallback. A relay that shows the old Meta looks healthy, but it still belongs to a failed fetch, so handleFailure calls runInvalidation in every case, with or without a fallback. The relay handed over is the one that callers hold, which is also the one in the cache. The existing 10-second delay therefore still applies, and a later call starts a new request. A fallback does not touch lastLoadedRelay, so several failures in a row all return to the same good result.

Two error lambdas can lead to handleFailure, so I use an AtomicBoolean and compareAndSet, which lets the old Status be accepted at most once per fetch. The field is marked @Volatile because the mapper probably runs on an io thread, while a later failure may be handled on another one. I set no age limit on the fallback: it lasts as long as the instance does and is replaced by the next success.

A test should pin down four things with a fake MetaService. A success, then an expiry, then a failure must leave the first Meta as the latest Status. A failure with no earlier success must still surface as a failure. A new request must go out once the failed relay has been dropped, and its success must replace the old Meta for later failures. It is also worth driving forwardFetch and handleFailure in both orders, since surviving either order is the reason for the second relay.

@@ -2,8 +2,9 @@
  * Serves meta data through a shared BehaviorRelay held in a Guava LoadingCache, which drops
  * entries five hours after they are written. On a miss, fetchMetaRelay creates the relay and hands
  * bindRelay a success lambda that calls the meta service on the io scheduler and maps its response
- * to Meta. Both error paths call runInvalidation, so a failed fetch is evicted and a later
- * fetchMeta starts a fresh request instead of replaying the failure for hours.
+ * to Meta. Both error paths call handleFailure, which puts the last loaded Meta, if there is one,
+ * on the relay in place of the failure. The failed fetch is then evicted, so a later fetchMeta
+ * starts a fresh request instead of replaying the outcome for hours.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import unnamed.BehaviorRelay
 import unnamed.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MetaRepositoryImplementation : MetaRepository, KoinAware {
 
@@ -38,6 +40,13 @@
             }
         })
 
+    /**
+     * Relay of the last fetch that delivered a Meta. It outlives its cache entry, so its latest
+     * Status is still at hand when a later fetch fails.
+     */
+    @Volatile
+    private var lastLoadedRelay: BehaviorRelay<Status<Meta>>? = null
+
     override fun fetchMeta(): BehaviorRelay<Status<Meta>> {
         synchronized(metaCache) {
             // fetchMeta always uses this single key, so the cache holds at most one entry despite
@@ -48,24 +57,68 @@
 
     private fun fetchMetaRelay(key: String): BehaviorRelay<Status<Meta>> {
         val relay = BehaviorRelay.create<Status<Meta>>()
+        // The requests report to a relay of their own, so a failure can be kept off the shared one
+        val fetchRelay = BehaviorRelay.create<Status<Meta>>()
+        val fellBack = AtomicBoolean(false)
+
+        forwardFetch(fetchRelay, relay, fellBack)
 
         bindRelay(
-            relay,
+            fetchRelay,
             success = {
                 metaService
                     .fetchMeta()
                     .subscribeOn(Schedulers.io())
-                    .bindRelayWithMapper(relay,
-                        success = { mapMetaResponse(it) },
-                        error = { runInvalidation(relay, key) }
+                    .bindRelayWithMapper(fetchRelay,
+                        success = { response ->
+                            mapMetaResponse(response).also { lastLoadedRelay = relay }
+                        },
+                        error = { handleFailure(relay, key, fellBack) }
                     )
             },
             error = {
-                runInvalidation(relay, key)
+                handleFailure(relay, key, fellBack)
             }
         )
 
         return relay
+    }
+
+    // Copies each Status of the fetch to the shared relay until the fetch has fallen back
+    @SuppressLint("CheckResult")
+    private fun forwardFetch(
+        fetchRelay: BehaviorRelay<Status<Meta>>,
+        relay: BehaviorRelay<Status<Meta>>,
+        fellBack: AtomicBoolean
+    ) {
+        fetchRelay
+            .filter { !fellBack.get() }
+            .subscribe(
+                {
+                    relay.accept(it)
+                },
+                {
+                    logger.e("MetaRepositoryImplementation", "forwardFetch Throwable:", it)
+                }
+            )
+    }
+
+    /**
+     * Puts the last loaded Status, if there is one, on the relay of a failed fetch and schedules
+     * its eviction. The failure may be emitted before or after this call: an earlier one is
+     * replaced here, a later one is dropped by forwardFetch.
+     */
+    private fun handleFailure(
+        relay: BehaviorRelay<Status<Meta>>,
+        key: String,
+        fellBack: AtomicBoolean
+    ) {
+        val loadedStatus = lastLoadedRelay?.value
+        if (loadedStatus != null && fellBack.compareAndSet(false, true)) {
+            relay.accept(loadedStatus)
+        }
+
+        runInvalidation(relay, key)
     }
 
     // Drops the cached relay for the key 10 seconds after it emits, so the next call fetches again
